Multilingual strings can yield a blank result even though they carry perfectly good text. If the packed string starts with a separator, asking for the "first" language returns an empty string, and so does the current-language lookup when no segment matches the device. That lookup also comes back blank when the first unmatched segment has a language code but no text, even if a later one has some. Pieces left empty by stray separators should never count as segments, and the fallback should be the first unmatched text that isn't empty. Strings without such gaps must resolve as they do now.

Both selectors cut the packed string with String.split and walk over whatever comes back. Java's split drops trailing empty strings, but it keeps an empty string at the front when the text begins with the separator, and another in the middle when two separators stand side by side. Nothing filters those out, so an empty piece enters the loop as if it were a segment.

For selectForLanguage, the damage shows with "first", which is documented as taking the first segment whatever its code. Take a string made of a 0x80 char, "engHello", another 0x80 char and "fraBonjour". The split gives three pieces: an empty one, "engHello" and "fraBonjour". The first piece is the empty one, so the caller gets an empty string. Once empty pieces are left out, the first piece is "engHello" and the result is "Hello".

The current-language lookup fails in a related way. Its fallback begins as null, and the general branch fills it only while it is still null. With the same string and a device language of "deu", the empty piece puts an empty string into fallback. That is no longer null, so "Hello" is refused and the lookup ends up blank. The same test misfires without any stray separator: for "eng" followed by "fraBonjour", the bare code leaves an empty text in fallback and "Bonjour" never gets in. With the new behaviour these two inputs give "Hello" and "Bonjour".

So there are two causes, and neither remedy covers the other. Relaxing the null test to TextUtils.isEmpty(fallback) would rescue the current-language lookup from a leading separator, but "first" would still return nothing. Dropping empty pieces would repair "first" but leave the segment that has only a code. I want both, and they serve the same end: text that is present in the string should not lose to emptiness.

The splitting is written out twice today, with the same choice between a separator built from a byte and one built from a char. Putting an emptiness check into each loop would work, but it would leave two copies of a rule that have to agree. I prefer one private helper, splitSegments, that picks the separator exactly as now, splits, and keeps only the pieces with at least one character. It returns a String array, so both loops can go on indexing into segments unchanged. Collapsing runs of separators through a regular expression is tempting, but it would still leave the empty piece at the front.

I keep the separator choice as it is, including the preference for the byte-built one whenever the text contains it. That form depends on how the platform decodes a lone byte, and strings arriving from elsewhere probably rely on it. Changing it is a different question.

Some results need to stay put. A string made only of separators already splits into an empty array, because every piece is a trailing empty one, and the helper returns an empty array too, so the documented null result for that case holds. A lone "eng" on a "deu" device still gives an empty string rather than null, because the text is still assigned to fallback and there is simply nothing better to replace it. I also leave "first" alone when the leading segment is a bare code: that is a real segment, and the contract says the first one is taken. The branch with the literal comparison keeps its precedence over the general one.

Tests should pin down a leading separator and a doubled one for both selectors, a code without text ahead of a full segment in the current-language lookup, and the separators-only string. They should run with both separator forms, and an ordinary two-segment string should keep its present answer. The comments on "first" and on how fallback is filled need to say what now holds, since the old wording about the first failing segment would be wrong.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultilingualText {
@@ -42,8 +44,31 @@
     }
 
     /**
+     * Cuts formatText at the separator and leaves out the empty pieces that a leading or doubled
+     * separator produces, so every entry holds at least one character. The array is empty when
+     * the text is made only of separators.
+     */
+    private static String[] splitSegments(String formatText) {
+        // The separator built from a byte is used when the text contains it; otherwise the
+        // split uses the separator built from a char.
+        String separator = new String(new byte[] {-128});
+        if (!formatText.contains(separator)) {
+            separator = new String(new char[] {128});
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String piece : formatText.split(separator)) {
+            if (!piece.isEmpty()) {
+                segments.add(piece);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
      * Returns an empty string when formatText or lang is null, formatText is empty or no segment
-     * matches. "first" takes the first segment whatever its code, and "local" substitutes the
+     * matches. Pieces left empty by a stray separator do not count as segments. "first" takes the
+     * first segment whatever its code, and "local" substitutes the
      * device language. Example: segments "engHello" and "fraBonjour" with lang "FRA" give
      * "Bonjour", because matching ignores case.
      */
@@ -65,14 +90,7 @@
             }
 
             // Segments are separated by 0x80; each starts with a 3-letter language code
-            String[] segments;
-            // The separator built from a byte is used when the text contains it; otherwise the
-            // split uses the separator built from a char.
-            if (formatText.contains(new String(new byte[] {-128}))) {
-                segments = formatText.split(new String(new byte[] {-128}));
-            } else {
-                segments = formatText.split(new String(new char[] {128}));
-            }
+            String[] segments = splitSegments(formatText);
 
             for (int i = 0; segments != null && i < segments.length; i++) {
                 String tgt = segments[i];
@@ -97,17 +115,13 @@
         if (formatText != null && !formatText.isEmpty()) {
             String lang = DeviceLanguage.getCurrentLanguage();
             Log.e("TVMultilingualText","formatText = " + formatText + "  ==> lang = " + lang);
-            String[] segments;
-            if (formatText.contains(new String(new byte[] {-128}))) {
-                segments = formatText.split(new String(new byte[] {-128}));
-            } else {
-                segments = formatText.split(new String(new char[] {128}));
-            }
+            String[] segments = splitSegments(formatText);
             // Used when no segment matches the current language
             String fallback = null;
 
-            // fallback starts as the first segment that fails to match. Later segments that pass
-            // the literal comparison below overwrite it, so the last of those wins.
+            // fallback takes the first non-empty text among segments that fail to match. Later
+            // segments that pass the literal comparison below overwrite it, so the last of those
+            // wins.
             for (int i = 0; i < segments.length; i++) {
                 String tgt = segments[i];
                 MultilingualText.LanguageSegment segment = 
@@ -118,7 +132,7 @@
                 }
                 if ("".equalsIgnoreCase(segment.getLangCode())) {
                     fallback = segment.getText();
-                } else if (fallback == null) {
+                } else if (TextUtils.isEmpty(fallback)) {
                     fallback = segment.getText();
                 }
             }
